When a date question is optional and has no saved answer, the date picker opens on today's date. Pressing Next then sends today's date as the answer, even if the user never touched the picker. An optional question therefore cannot be skipped: every pass through it records a date the user never chose.

An optional date question that the user leaves alone should go out without a date. A stored date, or any date the user actually picks, must still be sent as now. Required questions keep today's behaviour. Whether the user has picked a date must also survive the fragment being recreated.

Today the Next handler sends the picker's date in every case. Inside the executor task, whenever `datePicker` is not null, it reads day, month and year from the picker. It builds a Calendar from them, rebuilds `jsonObject` from `question.getValue()`, replaces "value" with a fresh object holding "date", and sets "required". Nothing asks whether that date means anything. In onCreateView, `updateDate` is only called when `DateQuestionValue.getDate()` returns a stored date. Otherwise the picker keeps its own default, which is the current day.

That is where the gap comes from. Take an optional question with no stored date: the user sees today on the picker and presses Next to skip. The answer says they chose today. The optional/required label at the top of the view promises something the answer does not honour. For required questions it is arguably acceptable, since the user must answer and today is a reasonable starting value, and I leave that behaviour alone.

What I need is a way to tell "the picker shows a meaningful date" apart from "the picker shows its default". I add a boolean field, `dateChosen`. It becomes true in two ways. One is when onCreateView finds a stored date and applies it with `updateDate`. The other is when the user changes the picker. For the second I use `DatePicker.init` with an `OnDateChangedListener`, passing the picker's current year, month and day so the shown date does not move.

The order matters. If the listener were attached before the `updateDate` call for the stored date, that call could count as a user change. So I call `init` after the stored-date block, and the stored case sets `dateChosen` explicitly. `init` sets the date before it stores the listener, and I pass the date the picker already shows, so the call does not mark the date as chosen.

Recreation is the next concern. The DatePicker has an id, so the framework probably restores its shown date by itself after onCreateView. That restore most likely does not fire the change listener. After a rotation the picker would then still show the user's pick while `dateChosen` had reset to false, and the next Next would drop the answer. So I save `dateChosen` in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null. If the fragment only loses and rebuilds its view, the field survives on the instance anyway. In that case onCreateView sets it to true again if there is a stored date, and never clears it.

In the click handler I settle, on the main thread before the executor starts, whether a date should go out. That is `dateChosen || question.isRequired()`, held in a final local the lambda can capture. Reading the flag on the click's own thread is clean, and it means a listener callback racing the background thread cannot change the decision mid-build.

For building the JSON I pull the try block out of the lambda into a private helper, `buildAnswer(String json, boolean required, Date date)`. It assigns `jsonObject` from the stored JSON, puts {"date": ...} under "value" only when the date is not null, and always puts "required". The lambda was already the densest part of the method, and giving the two outcomes one readable home is clearer than nesting another branch inside the try.

The helper assigns the field just as the old code did. The error behaviour therefore stays the same: a `JSONException` is only logged through Timber, and the listener calls that follow still run. When the stored JSON cannot be parsed, `jsonObject` keeps its previous content, as before.

When no date is sent, the stored JSON goes back with its own "value" untouched and "required" set. I considered putting an explicit null or removing "value" instead. Either would invent a new shape for an answer that the server or saved data may rely on. Sending back the stored value keeps the format. It is whatever the question already held, and `getDate()` found no date in it.

I keep the `datePicker != null` guard around the build. If the picker is gone, nothing is built, exactly as today. When a date is to be sent, the Calendar is still built from `Calendar.getInstance()` with only year, month and day set. The time of day of the click therefore still rides along in the ISO string from `DateUtils.toISO8601UTC`, and I keep the comment saying so. Changing that would change the values sent for every question, which is not what this task is about.

A few edge cases. The user picks a different day and then returns to today: `dateChosen` stays true and today is sent, which is right because they made a choice. The questionnaire is disabled: Next is hidden and no answer can go out, so the flag does not matter. There is a stored date on an optional question: it is sent unchanged, the same as now. Because the picker's initial values are the ones `init` receives, nothing visible changes when the view is built.

Some examples with concrete values. Take an optional question with no stored date whose stored JSON has "value" set to an empty object. Today, pressing Next without touching anything sends "value" as {"date": today's ISO string} and "required" false. With the new lines, `sendDate` is false, `newDate` stays null, and the answer keeps "value" as the empty object with "required" false. Take a required question in the same state: both today and afterwards it sends today's date, because `question.isRequired()` makes `sendDate` true.

Now take an optional question whose stored value holds a date of 5 March 2020. onCreateView gives year 2020, month 2 and day 5 to `updateDate` and sets `dateChosen`. Pressing Next sends 5 March 2020 with the click's time of day, as it does now. If the user instead moves the picker to 9 March, the listener also sets the flag and 9 March is sent.

The class header comment says the thread always sets "value" to {"date": ...}, which becomes false. I rewrite it to name the optional, untouched case, and the onCreate part now mentions that the chosen-date state is restored too. The constructors, `newInstance`, and the calls `onNextClick` then `onSendQuestionnaire` on the background thread stay as they are. `QuestionnaireActivityNew` keeps building the fragment through `newInstance(q)` and gets the same object. A test should pin four things. An untouched optional question without a stored date sends no "date" and keeps the stored "value". A required one sends a date. A stored date counts as chosen. The flag survives a save and restore of the fragment's state.

@@ -1,10 +1,13 @@
 /*
  * Shows one date question and sends the picked date. onCreate restores the Question from the
- * arguments. onCreateView fills in the question text, the required/optional label and the
- * Next/Finish button using the hosting QuestionnaireActivityNew, then sets the DatePicker to any
- * stored date. On Next, a one-task background thread copies the question's stored JSON and sets
- * "value" to {"date": ...} and "required". It then calls onNextClick and onSendQuestionnaire on
- * the listener. The host must implement QuestionActionListener, or attaching throws.
+ * arguments, and whether a date has been chosen from the saved state. onCreateView fills in the
+ * question text, the required/optional label and the Next/Finish button using the hosting
+ * QuestionnaireActivityNew, then sets the DatePicker to any stored date. On Next, a one-task
+ * background thread copies the question's stored JSON and sets "value" to {"date": ...} and
+ * "required". For an optional question whose picker never showed a stored or user-picked date,
+ * the stored "value" is kept and only "required" is set. It then calls onNextClick and
+ * onSendQuestionnaire on the listener. The host must implement QuestionActionListener, or
+ * attaching throws.
  */
 package app.evrinor.incase.ui.questiontypes;
 
@@ -58,6 +61,17 @@
      */
     private JSONObject jsonObject = new JSONObject();
 
+    /**
+     * Key under which dateChosen is kept when the fragment is recreated.
+     */
+    private static final String STATE_DATE_CHOSEN = "DATE_CHOSEN";
+
+    /**
+     * True once the picker shows a date the answer should carry: a stored date or one the user
+     * picked. While false, an optional question is sent without a date.
+     */
+    private boolean dateChosen = false;
+
     private Question question;
     /**
      * onAttach sets this to the host context, replacing any listener given to the constructor.
@@ -127,7 +141,19 @@
             question = (Question) getArguments().getSerializable("QUESTION");
         }
 
+        // The picker's shown date is restored by the view itself, so whether it was chosen is
+        // restored here to match.
+        if (savedInstanceState != null) {
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+        }
+
         Log.d("DATE", "CREATE");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
     }
 
     @Override
@@ -179,7 +205,19 @@
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
             datePicker.updateDate(year, month, day);
-        }
+            // A stored date is an answer already, so it is sent again even if left unchanged.
+            dateChosen = true;
+        }
+
+        // Any change the user makes on the picker counts as choosing a date. The listener is set
+        // after updateDate, and init keeps the date the picker shows, so neither marks it chosen.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                        dateChosen = true;
+                    }
+                });
 
         questionNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +228,10 @@
                 //Make the button look disabled
                 questionNextButton.setAlpha(.8f);
 
+                // A date goes out when one was stored or picked, or when the question is required.
+                // An untouched optional question is sent without one.
+                final boolean sendDate = dateChosen || question.isRequired();
+
                 //Build and send the answer on a single background thread
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 // Reads the picker, builds the JSON and notifies the listener, all on the
@@ -199,30 +241,22 @@
                     boolean required = question.isRequired();
 
                     if (datePicker != null) {
-                        int day = datePicker.getDayOfMonth();
-                        int month = datePicker.getMonth();
-                        int year = datePicker.getYear();
-
-                        Calendar date = Calendar.getInstance();
-                        // Calendar.getInstance starts at the current moment and set changes only
-                        // year, month and day. The time of day of the click therefore stays in
-                        // newDate.
-                        date.set(year, month, day);
-                        final Date newDate = date.getTime();
-
-                        try {
-                            jsonObject = new JSONObject(json);
-                            JSONObject valueObj = new JSONObject();
-                            // The picked moment is formatted by DateUtils.toISO8601UTC and stored
-                            // as a string under value.date. The question's other JSON keys are
-                            // kept.
-                            valueObj.put("date", DateUtils.toISO8601UTC(newDate));
-                            jsonObject.put("value", valueObj);
-                            jsonObject.put("required", required);
-                        } catch (JSONException e) {
-                            // A failure is only logged, and the send below still runs.
-                            Timber.e(e);
+                        Date newDate = null;
+                        if (sendDate) {
+                            int day = datePicker.getDayOfMonth();
+                            int month = datePicker.getMonth();
+                            int year = datePicker.getYear();
+
+                            Calendar date = Calendar.getInstance();
+                            // Calendar.getInstance starts at the current moment and set changes
+                            // only year, month and day. The time of day of the click therefore
+                            // stays in newDate.
+                            date.set(year, month, day);
+                            newDate = date.getTime();
                         }
+
+                        // Without a date the stored "value" is sent back as it is.
+                        buildAnswer(json, required, newDate);
                     }
                     if (questionActionListener != null) {
                         // onNextClick runs before onSendQuestionnaire, and both run on the
@@ -238,4 +272,25 @@
 
         return view;
     }
+
+    /**
+     * Replaces jsonObject with the question's stored JSON. With a date, "value" becomes
+     * {"date": ...}; with null, the stored "value" is kept. "required" is set either way.
+     */
+    private void buildAnswer(String json, boolean required, Date date) {
+        try {
+            jsonObject = new JSONObject(json);
+            if (date != null) {
+                JSONObject valueObj = new JSONObject();
+                // The picked moment is formatted by DateUtils.toISO8601UTC and stored as a string
+                // under value.date. The question's other JSON keys are kept.
+                valueObj.put("date", DateUtils.toISO8601UTC(date));
+                jsonObject.put("value", valueObj);
+            }
+            jsonObject.put("required", required);
+        } catch (JSONException e) {
+            // A failure is only logged, and the send that follows still runs.
+            Timber.e(e);
+        }
+    }
 }
